The fuel checkout tests locate every control by raw child positions such as the root's ninth child, or linearLayout's fifth child, or child 2. The same magic numbers repeat through the file, so one layout change breaks tests in several places at once.

The tests also leave gaps:
- Nothing checks what happens when the cashier refuses the camera.
- Nothing checks that switching fuel tabs back and forth shows the right goods list.
- Nothing checks that a refused checkout keeps the amount and never asks for the camera.
- The scan tests do not check that the back arrow posts no code.

Close these gaps and keep the layout knowledge in one place.

Today each test that touches the station screen works out positions on its own. The checkout test declares a root view group from getRoot, and a tabs group, a petrol recycler and an amount EditText from getChildAt calls. It then taps root.getChildAt(8) three times. The amount test repeats the getChildAt(4) cast, and the shown helper repeats getChildAt(1), getChildAt(2), getChildAt(3) and the root's getChildAt(7). The meaning of each index lives only in comments scattered next to those calls. If the layout gains or loses a child, every one of these places has to be found and renumbered.

So the first part of the work is small accessor methods that each name one control: tabs, dieselGoods, petrolGoods, nozzles, amountField, priceText and checkoutButton. Each takes the binding and does the one cast from one position, with a doc comment saying which child it is. The tests and shown then read like the screen they describe. A later layout change touches one method instead of a dozen call sites.

I keep them as positional lookups rather than switching to findViewById. The amount field, the price text and the checkout button have no ids that the tests already use. Inventing ids would tie the test to layout names that may not exist. The binding's linearLayout and root are what the file already relies on.

The header comment says the tests "read and tap the screen by the child positions of linearLayout and the root". That stays roughly true, but it should now say the positions are named by helpers, so I reword it.

The second part is coverage. The checkout test already shows two refusals: "请选择油枪" when 95# has no nozzle, and "请输入金额" when the amount is empty. The header says checkout "validates the input, asks for the camera, creates an unpaid order". A refusal should therefore stop before the camera is asked for. Nothing pins that down yet.

Right after each refusal I assert that shadowOf(gas).getLastRequestedPermission() is still null. This is meaningful because the test later waits for that same call to become non-null for the accepted checkout. If validation ever moved after the permission request, the later wait would pass trivially and hide the regression. After the first refusal I also check that vm.editStr still holds "100", so a refused checkout does not wipe the cashier's input.

The denied-camera path is entirely untested. The checkout test passes new int[]{0, 0, 0}, which means granted, into onRequestPermissionsResult, so only the happy branch ever runs. The new test mirrors the payment test's setup: sign in, launch, wait for nozzles, then set editStr to "50" and run next. It then answers the real request with PackageManager.PERMISSION_DENIED for every requested permission. I size that array from requestedPermissions.length with Arrays.fill, so the test does not assume how many permissions checkout asks for.

Since the order is created after the camera step, I expect three things:
- peekNextStartedActivity is still null after a second of passTime, so no scan screen opens.
- The gas order list fetched through ModelOrderList is empty, because the checkout test shows a single checkout yields exactly one order from a fresh seed.
- The station screen is not finishing, so the cashier can retry.

This needs imports for assertNull, PackageManager and Arrays.

Tab switching is only exercised in one direction, from petrol to diesel. The shown helper's comment states that exactly one of the two goods lists is visible. On open the petrol list is the one shown, because shown returned the 92#/95# list before any tab was touched. The new test checks that petrol is visible and diesel is not on open. After tapping the second tab it expects the same "[0#柴油] [4号油枪] 7.20" that the checkout test sees; that seed only removed a petrol nozzle, so diesel is unaffected. Tapping the first tab again must hide diesel and show petrol with "[92#汽油, 95#汽油]".

I deliberately do not assert the nozzles or the price after returning to petrol. Whether the earlier selection is kept or reset is not established anywhere I can rely on. Asserting it would be guessing.

The amount test gains two sharper checks that follow from its own comments. After ".567" has become "0.56", appending "7" is again a third decimal, so the text must stay "0.56". Under the present filter the expected value is that same "0.56"; only a filter that stopped trimming would produce "0.567". The field is said to be bound both ways, but only field-to-editStr is checked. I add the other direction: setting editStr to "12.34" and letting time pass must show "12.34" in the field. That value is valid under the two-decimal rule, so no filter should alter it.

In the scan test, the back arrow is only checked for finishing the screen. A back press that also posted an empty or stale code would charge nothing but could confuse the payment flow. I move the listener's registration ahead of the first launch and assert that codes is empty after the back arrow. Later, after resultBack, codes holds exactly MEMBER_CODE as before, so the existing comment about delivery on the posting thread stays true.

Nothing the tests call is renamed, and every existing assertion keeps its expected value. The checks are only extended or moved behind named helpers.

@@ -2,20 +2,22 @@
  * Tests of the fuel checkout. The station screen shows goods in fuel-type tabs, plus the nozzles
  * and unit price of the chosen good and an amount field. Checkout validates the input, asks for
  * the camera, creates an unpaid order and opens the scan screen, where a scanned member code pays
- * it. The tests either read and tap the screen by the child positions of linearLayout and the
- * root, or drive the view model directly through editStr and next. Orders are checked by fetching
- * the order list through ModelOrderList.
+ * it. The tests either read and tap the screen through helpers that name the child positions of
+ * linearLayout and the root, or drive the view model directly through editStr and next. Orders are
+ * checked by fetching the order list through ModelOrderList.
  */
 package com.pelvano.wangpaypetrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,37 +66,37 @@
         ViewModelGas vm = b.getViewmodel();
         // Both the nozzle list and the price must be filled before the screen is read.
         waitUntil(() -> vm.adapterDevice.getItemCount() > 0 && vm.gasPrice.get() != null);
-        // The checkout button is the root's ninth child and the price its eighth. The tabs are
-        // linearLayout's first child, and its fifth child is the amount field.
-        ViewGroup root = (ViewGroup) b.getRoot(), tabs = (ViewGroup) b.linearLayout.getChildAt(0);
-        RecyclerView petrol = (RecyclerView) b.linearLayout.getChildAt(2);
-        EditText amount = (EditText) b.linearLayout.getChildAt(4);
+        EditText amount = amountField(b);
         assertEquals("城东加油站 东风路88号", b.textView26.getText() + " " + b.textView27.getText());
         // The first petrol good is selected on open, showing its two nozzles and its price of
         // 7.50.
         assertEquals("[92#汽油, 95#汽油] [1号油枪, 2号油枪] 7.50", shown(b));
 
-        petrol.getChildAt(1).performClick();
+        petrolGoods(b).getChildAt(1).performClick();
         amount.setText("100");
-        root.getChildAt(8).performClick();
+        checkoutButton(b).performClick();
         // Picking 95# swaps in its empty nozzle list and its price of 8.05. Checkout with an
         // amount but no nozzle is then refused.
         assertEquals("[92#汽油, 95#汽油] [] 8.05", shown(b));
         assertEquals("请选择油枪", ShadowToast.getTextOfLatestToast());
-
-        tabs.getChildAt(1).performClick();
+        // A refusal keeps the amount and stops before the camera is asked for.
+        assertEquals("100", vm.editStr.get());
+        assertNull(shadowOf(gas).getLastRequestedPermission());
+
+        tabs(b).getChildAt(1).performClick();
         amount.setText("");
-        root.getChildAt(8).performClick();
+        checkoutButton(b).performClick();
         // The second tab shows the diesel list instead, with one nozzle and a price of 7.20. This
         // time the amount is what is missing.
         assertEquals("[0#柴油] [4号油枪] 7.20", shown(b));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gas).getLastRequestedPermission());
 
         // The camera stays denied in the shadow. Only the result codes passed below report it
         // granted, and the scan screen still opens.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         amount.setText("100");
-        root.getChildAt(8).performClick();
+        checkoutButton(b).performClick();
         waitUntil(() -> shadowOf(gas).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(gas).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
@@ -141,6 +144,31 @@
     }
 
     @Test
+    public void aDeniedCameraOpensNoScanScreenAndCreatesNoOrder() throws Exception {
+        signIn();
+        GasActivity gas = launch(GasActivity.class);
+        ViewModelGas vm = this.<AcGasBinding>binding(gas).getViewmodel();
+        waitUntil(() -> vm.adapterDevice.getItemCount() > 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        vm.editStr.set("50");
+        vm.next.execute();
+        waitUntil(() -> shadowOf(gas).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(gas).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Every requested permission is reported denied this time.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        gas.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Leaves time for a late start of the scan screen or a late order before the checks.
+        passTime(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The order is only created once the camera is granted, so none exists.
+        assertTrue(fetch(new ModelOrderList().gasOrders(1)).isEmpty());
+        // The station screen stays open so the cashier can try again.
+        assertFalse(gas.isFinishing());
+    }
+
+    @Test
     public void aStationWithoutGoodsShowsTheRefusalOnce() throws Exception {
         serveSeed(seed -> seed.add("goods", new JsonArray()));
         signIn();
@@ -157,14 +185,38 @@
     }
 
     @Test
+    public void tabsShowOneGoodsListAtATime() throws Exception {
+        signIn();
+        AcGasBinding b = binding(launch(GasActivity.class));
+        ViewModelGas vm = b.getViewmodel();
+        waitUntil(() -> vm.adapterDevice.getItemCount() > 0 && vm.gasPrice.get() != null);
+        passTime(100);
+        // Petrol is open first, so only its list is visible.
+        assertEquals(View.VISIBLE, petrolGoods(b).getVisibility());
+        assertFalse(dieselGoods(b).getVisibility() == View.VISIBLE);
+        tabs(b).getChildAt(1).performClick();
+        assertEquals("[0#柴油] [4号油枪] 7.20", shown(b));
+        assertFalse(petrolGoods(b).getVisibility() == View.VISIBLE);
+        tabs(b).getChildAt(0).performClick();
+        passTime(100);
+        // Going back to the first tab shows the petrol goods again and hides the diesel list.
+        assertEquals(View.VISIBLE, petrolGoods(b).getVisibility());
+        assertFalse(dieselGoods(b).getVisibility() == View.VISIBLE);
+        assertEquals("[92#汽油, 95#汽油]", rows(petrolGoods(b), R.id.tv_good).toString());
+    }
+
+    @Test
     public void amountFieldTakesAPriceWithAtMostTwoDecimals() throws Exception {
         signIn();
         GasActivity gas = launch(GasActivity.class);
         AcGasBinding b = binding(gas);
-        EditText amount = (EditText) b.linearLayout.getChildAt(4);
+        EditText amount = amountField(b);
         // A leading point gets a 0 in front and the third decimal is dropped, so .567 becomes
         // 0.56.
         amount.append(".567");
+        assertEquals("0.56", amount.getText().toString());
+        // With two decimals in place, a further digit is a third decimal and is dropped as well.
+        amount.append("7");
         assertEquals("0.56", amount.getText().toString());
         amount.setText("");
         amount.append("008");
@@ -173,16 +225,15 @@
         assertEquals("8.5", amount.getText().toString());
         // The field is bound both ways, so editStr holds the same text.
         assertEquals("8.5", b.getViewmodel().editStr.get());
+        // And setting editStr writes back to the field.
+        b.getViewmodel().editStr.set("12.34");
+        passTime(100);
+        assertEquals("12.34", amount.getText().toString());
     }
 
     @Test
     public void scanScreenPostsTheCodeAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("title", "扫码收银");
-        ScanActivity closed = launch(ScanActivity.class, intent);
-        // The back arrow finishes the scan screen.
-        closed.findViewById(R.id.img_back).performClick();
-        assertTrue(closed.isFinishing());
-        ScanActivity scan = launch(ScanActivity.class, intent);
         List<String> codes = new ArrayList<>();
         Object listener = new Object() {
             @Subscriber(tag = "scan_result")
@@ -192,6 +243,12 @@
         };
         // The listener subscribes to the scan_result tag, the one the scan screen posts to.
         EventBus.getDefault().register(listener);
+        ScanActivity closed = launch(ScanActivity.class, intent);
+        // The back arrow finishes the scan screen without posting any code.
+        closed.findViewById(R.id.img_back).performClick();
+        assertTrue(closed.isFinishing());
+        assertTrue(codes.isEmpty());
+        ScanActivity scan = launch(ScanActivity.class, intent);
         ((ScanView) scan.findViewById(R.id.scan_view)).resultBack(MEMBER_CODE);
         // The listener is unregistered before the check, yet codes is already filled, so delivery
         // happened on the posting thread inside resultBack.
@@ -205,13 +262,44 @@
     private String shown(AcGasBinding b) {
         // Lets layout settle before the lists are read.
         passTime(100);
-        View diesel = b.linearLayout.getChildAt(1);
-        // Only one of the two goods lists is visible, depending on the open tab: child 1 for
-        // diesel or child 2 for petrol.
-        RecyclerView goods = (RecyclerView) (diesel.getVisibility() == View.VISIBLE ? diesel : b.linearLayout.getChildAt(2));
-        // Child 3 is the nozzle list, and the root's child 7 is the price text.
-        return rows(goods, R.id.tv_good) + " " + rows((RecyclerView) b.linearLayout.getChildAt(3), R.id.tv_device) + " "
-                + ((TextView) ((ViewGroup) b.getRoot()).getChildAt(7)).getText();
+        // Only one of the two goods lists is visible, depending on the open tab.
+        RecyclerView goods = dieselGoods(b).getVisibility() == View.VISIBLE ? dieselGoods(b) : petrolGoods(b);
+        return rows(goods, R.id.tv_good) + " " + rows(nozzles(b), R.id.tv_device) + " " + priceText(b).getText();
+    }
+
+    /** The fuel-type tabs, linearLayout's first child. */
+    private static ViewGroup tabs(AcGasBinding b) {
+        return (ViewGroup) b.linearLayout.getChildAt(0);
+    }
+
+    /** The diesel goods list, linearLayout's second child. */
+    private static RecyclerView dieselGoods(AcGasBinding b) {
+        return (RecyclerView) b.linearLayout.getChildAt(1);
+    }
+
+    /** The petrol goods list, linearLayout's third child. */
+    private static RecyclerView petrolGoods(AcGasBinding b) {
+        return (RecyclerView) b.linearLayout.getChildAt(2);
+    }
+
+    /** The nozzle list of the chosen good, linearLayout's fourth child. */
+    private static RecyclerView nozzles(AcGasBinding b) {
+        return (RecyclerView) b.linearLayout.getChildAt(3);
+    }
+
+    /** The amount field, linearLayout's fifth child. */
+    private static EditText amountField(AcGasBinding b) {
+        return (EditText) b.linearLayout.getChildAt(4);
+    }
+
+    /** The unit price text, the root's eighth child. */
+    private static TextView priceText(AcGasBinding b) {
+        return (TextView) ((ViewGroup) b.getRoot()).getChildAt(7);
+    }
+
+    /** The checkout button, the root's ninth child. */
+    private static View checkoutButton(AcGasBinding b) {
+        return ((ViewGroup) b.getRoot()).getChildAt(8);
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
